Every request the servlet cannot serve ends as a 500 "Internal Error". An unknown path, a font that does not exist, a tile size over 1024 and a coordinate too large for an int all look like server failures to map clients and caches. Worse, the If-Modified-Since check runs before the path is even looked at. A nonsense URL can therefore get a 304, and a rejected tile request gets Expires and Last-Modified headers. Requests that can never succeed should get a 404 or 400 instead. Caching headers and the 304 should be reserved for resources that really exist.

Today doGet normalises the path and sets the CORS header. It then compares If-Modified-Since with mTileStore.getLastModified() before it knows what was asked for. Only in the else branch does it set Expires and Last-Modified, open the output stream and walk the if/else chain of patterns. Every failure in that chain is an exception: "Illegal path: ", "Tile size too big: " and "Font not found: ". An Integer.parseInt overflow adds a NumberFormatException. The outer catch (Exception) wraps all of them into a ServletException "Internal Error", so the container answers 500.

Two things are wrong with that. A client error is reported as a server error, which invites retries and hides real faults. The conditional check and the cache headers also come before validation. Take "/foo" with an If-Modified-Since equal, to the second, to the store's timestamp. It gets a 304 today, as if it were a cached resource. "/tile/2048/3/1/2.png" without that header first gets a one-hour Expires and a Last-Modified. Then the tile size check throws and the client sees a 500.

The fix is to split matching and validating the path from serving it. I want one step that decides the kind of resource and parses and range-checks all parameters. It either returns a complete description of the request or sends an error status and returns null. Only after that does doGet do the 304 comparison, set the caching headers and write output. Ordering it this way keeps error responses free of Expires and Last-Modified and never turns them into 304.

For the description I use a small private enum of the four kinds and a plain private static holder class. The holder carries the options, the ts_ id, tile size, zoom, x, y, the PNG flag and a name for fonts and symbols. Both are private, so nothing outside the class can come to depend on them. I weighed keeping the Matcher around and re-reading groups during serving. But that leaves the parseInt calls, and their overflow, in the serving phase, which is exactly what has to move forward.

In the serving phase the if/else chain becomes a switch over the kind. For tiles I copy the holder's fields into locals named id, tileSize, zoom, x, y and options at the top of the case. The whole PNG branch then stays as it is: the over-zoom fallback loop, the profiler calls and the call to writeTileAsPng. Only `if (asPng)` becomes `if (request.asPng)`. The JSON branch still calls mTileStore.writeTile with the same arguments. Styles and symbols are served as before, with options and name taken from the holder.

Status codes follow from what each failure means. An unmatched path is 404 with the same "Illegal path: " text. A font whose resource is missing is 404 with "Font not found: ". A tile size above 1024 is 400 with "Tile size too big: ". A number group that overflows an int is 400. The regex admits only optional minus signs and digits, so the overflow is the only way parseInt can fail there. I catch NumberFormatException around the four parses and report "Number out of range in tile path". I do not echo the path in that message.

For fonts the existence check has to happen before any output. I use getClass().getResource with the same "fonts/" prefix as the later getResourceAsStream. It resolves against the same class, so both calls agree. The later null check on the stream stays as a safety net. If it ever fires, it surfaces as an internal error like any other serving failure. The comment about the font name never containing '/' moves to the check and is kept at the lookup too.

The tile size comment used to say sizes above 1024 are rejected and the regex allows no negative size. That check now lives in the parser, and the comment goes with it. I deliberately do not add a lower bound. A size of 0 in a JSON tile path is harmless today, because writeTile ignores the size. Rejecting it would change behaviour nobody asked to change.

One edge case needs care: includes. The servlet already reads "javax.servlet.include.path_info", so it is meant to work through RequestDispatcher.include. Inside an include the container ignores status changes, so a sendError there would silently produce an empty fragment. Today the exception makes the including request fail. So the small error helper checks "javax.servlet.include.request_uri", which the container sets for every include, unlike path_info. In that case it throws a ServletException carrying the same message instead of sending a status. The helper also turns the IOException from sendError into a ServletException. I do not want to widen doGet's throws clause, because a subclass that overrides it and calls super.doGet would stop compiling.

Two examples under the new lines. "/tile/2048/3/1/2.png" matches the tile pattern: group 4 is 2048, and 2048 > 1024, so the response is 400 "Tile size too big: 2048". No Expires or Last-Modified header is set and no If-Modified-Since comparison happens. "/tile/3/99999999999/2" makes parseInt fail on 99999999999, which exceeds 2147483647, so it gets 400. Before, it got 500, or a 304 short-circuit. A valid "/tile/3/4/2.png" takes exactly the path it takes today: size 256, zoom 3, x 4, y 2, rendered as PNG.

Some comments have to follow. The pattern's javadoc gains a sentence on the 400 cases. The comment above the 304 check still holds but now applies only to resolved resources, and I say so. The init comment says every later doGet fails on mTileStore when map-path is missing. That becomes slightly wrong, since unknown and invalid paths are now answered before the store is read. I narrow it to requests for a known resource. Parsing itself never touches mTileStore: styles and tile parsing only read the path, and the font check uses the class loader. doGet also gets a javadoc stating the status codes and when the checks run.

What stays the same: the CORS header is still set first, so error responses carry it too. Errors while actually serving a valid resource, such as the store failing or the renderer throwing, still become ServletException "Internal Error". Content types, options parsing, the over-zoom behaviour, the profiler output and the two overridable hooks are unchanged.

A test should check these cases. An unknown path returns 404 even when If-Modified-Since matches the store's timestamp. A missing font returns 404. Tile size 1025 returns 400 and 1024 does not. An overflowing x returns 400 and sets no Expires header. A valid tile request still gets 304 when the date matches to the second. The same unknown path requested through an include still ends in a ServletException rather than an empty body.

@@ -40,7 +40,7 @@
 	/**
 	 * Groups: 2 is the optional ts_ id, 4 the optional tile size, 5 zoom, 6 x, 7 y (x and y may be
 	 * negative), 8 the optional .png suffix. Whether the response is PNG or JSON depends only on
-	 * group 8.
+	 * group 8. A number group that does not fit an int, or a tile size above 1024, answers 400.
 	 */
 	private static Pattern mTilePathPattern = Pattern.compile(".*/tile/(ts_([0-9a-z]+)/)?((\\d+)/)?(\\d+)/(-?\\d+)/(-?\\d+)(\\.png)?");
 	private static Pattern mFontPattern = Pattern.compile(".*/fonts/([^/]+)");
@@ -58,6 +58,27 @@
 	 * The renderer for PNG tiles.
 	 */
 	protected VectorTileRenderer mTileRenderer;
+	
+	/**
+	 * The kinds of resources served by this servlet.
+	 */
+	private enum ResourceKind { STYLES, TILE, FONT, SYMBOL }
+	
+	/**
+	 * A request path that has been matched and validated and is ready to be served. Only the
+	 * fields belonging to its kind are set.
+	 */
+	private static class ResourceRequest {
+		ResourceKind kind;
+		HashMap<String, Object> options;
+		String id;
+		int tileSize;
+		int zoom;
+		int x;
+		int y;
+		boolean asPng;
+		String name;
+	}
 	
 	/**
 	 * Looks up getConfigString reflectively, so any provider class with this public signature
@@ -88,8 +109,8 @@
 		mDoPerformanceMeasuring = "true".equals(getConfigString(configProvider, "performance-measuring", ctx, config));
 		// Get the configuration parameters.
 		String mapPath = getConfigString(configProvider, "map-path", ctx, config);
-		// Without map-path the servlet starts with no tile store, so every later doGet fails when
-		// it reads mTileStore.
+		// Without map-path the servlet starts with no tile store, so every later doGet for a known
+		// resource fails when it reads mTileStore. Unknown or invalid paths are answered before.
 		if (mapPath == null) return;
 		String themePath = getConfigString(configProvider, "theme-path", ctx, config);
 		String primarySource = getConfigString(configProvider, "primary-source", ctx, config);
@@ -168,6 +189,78 @@
 		return options;
 	}
 
+	/**
+	 * Matches the resource path against the served resources and validates the tile parameters.
+	 * On failure an error status is sent and null is returned; the caller must then write nothing.
+	 */
+	private ResourceRequest parseRequest(HttpServletRequest req, HttpServletResponse resp, String resourcePath) throws ServletException {
+		ResourceRequest request = new ResourceRequest();
+		Matcher matcher;
+		if (resourcePath.endsWith("/styles.json")) {
+			request.kind = ResourceKind.STYLES;
+			request.options = getOptions(resourcePath, "styles.json");
+		} else if ((matcher = mTilePathPattern.matcher(resourcePath)).matches()) {
+			request.kind = ResourceKind.TILE;
+			request.id = matcher.group(2);
+			String tileSizeStr = matcher.group(4);
+			try {
+				// A default of 256 applies when the size segment is absent; the regex allows no
+				// negative size.
+				request.tileSize = tileSizeStr == null ? 256 : Integer.parseInt(tileSizeStr);
+				request.zoom = Integer.parseInt(matcher.group(5));
+				request.x = Integer.parseInt(matcher.group(6));
+				request.y = Integer.parseInt(matcher.group(7));
+			} catch (NumberFormatException exc) {
+				// The regex lets only digits through, so this is a number too large for an int.
+				sendError(req, resp, HttpServletResponse.SC_BAD_REQUEST, "Number out of range in tile path");
+				return null;
+			}
+			if (request.tileSize > 1024) {
+				sendError(req, resp, HttpServletResponse.SC_BAD_REQUEST, "Tile size too big: " + request.tileSize);
+				return null;
+			}
+			request.asPng = matcher.group(8) != null;
+			// Only segments before "tile" are read as options, which keeps tile
+			// coordinates out of them.
+			request.options = getOptions(resourcePath, "tile");
+		} else if ((matcher = mFontPattern.matcher(resourcePath)).matches()) {
+			request.kind = ResourceKind.FONT;
+			request.name = matcher.group(1);
+			// The font name cannot contain '/', so the lookup stays inside this class's
+			// fonts resource folder.
+			if (getClass().getResource("fonts/" + request.name) == null) {
+				sendError(req, resp, HttpServletResponse.SC_NOT_FOUND, "Font not found: " + request.name);
+				return null;
+			}
+		} else if ((matcher = mSymbolsPattern.matcher(resourcePath)).matches()) {
+			request.kind = ResourceKind.SYMBOL;
+			request.name = matcher.group(1);
+		} else {
+			sendError(req, resp, HttpServletResponse.SC_NOT_FOUND, "Illegal path: " + resourcePath);
+			return null;
+		}
+		return request;
+	}
+
+	/**
+	 * Sends an error status. Inside an include the container ignores status changes, so there the
+	 * message is thrown as a ServletException to make the including request fail.
+	 */
+	private void sendError(HttpServletRequest req, HttpServletResponse resp, int status, String message) throws ServletException {
+		if (req.getAttribute("javax.servlet.include.request_uri") != null) throw new ServletException(message);
+		try {
+			resp.sendError(status, message);
+		} catch (IOException exc) {
+			throw new ServletException("Sending error " + status + " failed", exc);
+		}
+	}
+
+	/**
+	 * Serves styles.json, tiles, fonts and symbols. Unknown paths and missing fonts answer 404,
+	 * tile paths with out-of-range numbers answer 400. These checks run before the
+	 * If-Modified-Since comparison and before any caching headers are set. Failures while
+	 * serving a valid resource still surface as a ServletException.
+	 */
 	public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException {
 		// Get the path info, as contained in the request.
 		String pathInfo = (String) req.getAttribute("javax.servlet.include.path_info");
@@ -182,10 +275,16 @@
 
 		resp.setHeader("Access-Control-Allow-Origin", "*");
 
+		// Match and validate the path before any caching headers are set, so that error
+		// responses are neither cached nor answered with 304.
+		ResourceRequest request = parseRequest(req, resp, resourcePath);
+		if (request == null) return;
+
 		// Serve the requested resource.
 		long reqLastModified = req.getDateHeader("If-Modified-Since");
 		long storeLastModified = mTileStore.getLastModified();
-		// Validation is all-or-nothing against the store's single timestamp. A date equal to the second
+		// Only reached for resolved resources. Validation is all-or-nothing against the store's
+		// single timestamp. A date equal to the second
 		// returns 304; any other value re-serves the resource, even an older or newer date.
 		if (reqLastModified != -1 && reqLastModified / 1000 == storeLastModified / 1000) {
 			resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
@@ -194,26 +293,20 @@
 			resp.setDateHeader("Last-Modified", storeLastModified);
 			try {
 				OutputStream os = resp.getOutputStream();
-				Matcher matcher;
-				if (resourcePath.endsWith("/styles.json")) {
+				switch (request.kind) {
+				case STYLES:
 					resp.setContentType("application/json;charset=utf-8");
-					HashMap<String, Object> options = getOptions(resourcePath, "styles.json");
-					mTileStore.writeStylesJson(os, options);
-				} else if ((matcher = mTilePathPattern.matcher(resourcePath)).matches()) {
-					String id = matcher.group(2);
-					String tileSizeStr = matcher.group(4);
-					// A default of 256 applies when the size segment is absent. Sizes above 1024
-					// are rejected; the regex allows no negative size.
-					int tileSize = tileSizeStr == null ? 256 : Integer.parseInt(tileSizeStr);
-					int zoom = Integer.parseInt(matcher.group(5));
-					int x = Integer.parseInt(matcher.group(6));
-					int y = Integer.parseInt(matcher.group(7));
-					boolean asPng = matcher.group(8) != null;
-					if (tileSize > 1024) throw new ServletException("Tile size too big: " + tileSize);
-					// Only segments before "tile" are read as options, which keeps tile
-					// coordinates out of them.
-					HashMap<String, Object> options = getOptions(resourcePath, "tile");
-					if (asPng) {
+					mTileStore.writeStylesJson(os, request.options);
+					break;
+				case TILE: {
+					// Parameters were parsed and range-checked in parseRequest.
+					String id = request.id;
+					int tileSize = request.tileSize;
+					int zoom = request.zoom;
+					int x = request.x;
+					int y = request.y;
+					HashMap<String, Object> options = request.options;
+					if (request.asPng) {
 						Profiler profiler = mDoPerformanceMeasuring ? new Profiler() : null;
 						resp.setContentType("image/png");
 						JSONObject tile = mTileStore.getTileJson(null, zoom, x, y, options);
@@ -245,11 +338,13 @@
 						resp.setContentType("application/json;charset=utf-8");
 						mTileStore.writeTile(os, id, zoom, x, y, options);
 					}
-				} else if ((matcher = mFontPattern.matcher(resourcePath)).matches()) {
+					break;
+				}
+				case FONT: {
 					resp.setContentType("application/javascript;charset=utf-8");
-					String fontFileName = matcher.group(1);
+					String fontFileName = request.name;
 					// The font name cannot contain '/', so the lookup stays inside this class's
-					// fonts resource folder.
+					// fonts resource folder. Its existence was checked in parseRequest.
 					InputStream stream = getClass().getResourceAsStream("fonts/" + fontFileName);
 					if (stream == null) throw new ServletException("Font not found: " + fontFileName);
 					try {
@@ -257,12 +352,12 @@
 					} finally {
 						IOUtils.closeQuietly(stream);
 					}
-				} else if ((matcher = mSymbolsPattern.matcher(resourcePath)).matches()) {
+					break;
+				}
+				case SYMBOL:
 					resp.setContentType("image/png");
-					String symbolName = matcher.group(1);
-					mTileStore.writeSymbol(os, symbolName);
-				} else {
-					throw new ServletException("Illegal path: " + resourcePath);
+					mTileStore.writeSymbol(os, request.name);
+					break;
 				}
 			} catch (Exception exc) {
 				throw new ServletException("Internal Error", exc);
